In the archive item list, a row that was hidden when its item was bound can come back with the wrong content. When the item's status later changes so that the row is shown again, the row appears with the header, title and thumbnail left over from whichever item used that row before, while the row itself already belongs to the new item. A user could then toggle the deleted status of an item other than the one they read. A row that reappears should always show its own item's content. Which rows are hidden, and when, should not change.

bindView has two paths. When the holder's item already has the id for the position, it only rereads the status through CursorMapper.getStatusById and keeps the text and thumbnail from the earlier bind. Otherwise it loads the item with ItemTransactions.loadItem, decides whether the row is visible, and only then goes on to the thumbnail, header and title.

The trouble is the order in that second path. The item, including its id, is loaded into the holder first; if the status calls for hiding, the method returns before any view receives the new content. From then on the holder claims the new id, while its views still carry what the previous item left there. The short path trusts the id alone, so it takes the views to be right when they are not.

An example in rounded mode makes this concrete. A holder shows item 7 and is then rebound to item 12, whose status is 8. The load sets the id to 12, the visibility becomes View.GONE and the method returns, so the title is still that of item 7. Item 12 later goes back to status 0 and the same holder is bound to it again. Today the ids match, the status is read as 0, the row becomes View.VISIBLE, and nothing touches the title: the user sees item 7's text on a row whose item is 12.

With the new condition the first bind goes the same way, but the second one notices, before it touches the visibility, that the ids match and that rowVisibility is View.GONE. It therefore treats the content as not in place. After the row is made visible, the header, title and thumbnail are filled in from item 12, and the icon is styled for status 0 as before. For a plain rebind of a visible item 12, the ids match and rowVisibility is not View.GONE, so the content is left alone and only the status is reread.

The timing of that check matters. The visibility update overwrites rowVisibility, so asking afterwards whether the row was hidden would always answer no for a row that has just been revealed. I take the answer into a local, contentBound, ahead of both paths, and use it once they have finished. It is false whenever the ids differ, so a newly loaded item that is visible still gets its content exactly where it does now.

I considered filling in the views before deciding on visibility. That would also keep id and content in step, but every hidden row would then pay for formatting and probably for starting a favicon load that nobody sees. Resetting the id to -1 when a row is hidden is another option the code suggests, since a failed load already does that. It would force a full reload on every bind of a hidden row, and it would leave the holder's item with a false id, which anything else reading that item might rely on. Remembering the hidden state costs nothing and needs no new field on the holder.

Reusing rowVisibility as the signal is slightly broad. A row that was visible with the right content, was then hidden in the short path, and finally comes back will have its content filled in again although the text was still correct. That is harmless and happens only on the transition from hidden to shown. Refilling is also the safer choice there, because the recursive visibility walk probably makes every child view visible, including a thumbnail that the content step would rather keep hidden.

The data needed for the late fill should be there already. The hidden row was loaded by ItemTransactions.loadItem into the holder's item before the early return, so the fields for the header and title are probably populated, and the short path changes only the status. If the load fails, the id is set to -1, so the next bind for a real id does not match and loads again, as it does now. I see no need for a second query when the row reappears.

Both paths carry their own copy of the block that turns a status into a visibility and applies it when it differs from the cached value. Since the point of this work is to make the two paths agree about what a hidden row means, I move that block into one private method, updateRowVisibility. The condition moves over unchanged, with its precedence: status 8 hides only in rounded mode, while 16777216 hides whenever the method runs.

The short path has a quirk that I deliberately keep. It recomputes visibility only when useRoundedCorners is true; outside that mode, a row that is showing stays showing even if the reread status is 16777216, and a row hidden earlier stays hidden. Calling the shared method unconditionally would make a row vanish on a rebind where today it remains, which is a different behaviour from the one being repaired. The call therefore stays inside the existing mode check, and the single View.GONE check after it covers both modes.

The content block itself does not need to move. Closing the loading branch right after its own hidden check and opening a branch on contentBound puts the existing statements under the new condition, and they run before the icon styling either way. The class comment says that a matching id means only the status is reread and then speaks of filling in the header, title and favicon, so it should now say that the filling is skipped only when that content is already in place.

A test should drive one holder through the sequence above in rounded mode: bind a visible item, bind a second item with status 8, change that status to 0, bind again, and expect the second item's header and title. It should also pin that rebinding a visible item does not refill its views, that a row still at status 8 stays hidden, and that outside rounded mode a visible row reread as 16777216 is not hidden by the short path.

@@ -1,8 +1,9 @@
 /*
  * Binds archive-item cursor rows to recycler rows, each with an icon that toggles the item's
  * deleted status. bindView loads a row's item through a one-row join query, unless the holder
- * already shows that id, in which case it only rereads the status. It hides some rows by status,
- * fills in the header, title and favicon, then styles the icon from the status. Icon clicks, and
+ * already holds that id, in which case it only rereads the status. It hides some rows by status,
+ * fills in the header, title and favicon unless the row already shows them for this item, then
+ * styles the icon from the status. Icon clicks, and
  * item clicks or long clicks routed through onItemClick and onItemLongClick, go to
  * MarkDeletedListener. That listener toggles the status through ChannelItemUtils, restyles the
  * row, records the cursor position in ChannelHolders and updates the host MainActivity2. Statuses
@@ -206,30 +207,20 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         final long itemId = getItemId (position);
+        final boolean sameItem = itemId == viewHolder .item .id .longValue ();
+        // A row that gets hidden returns before its text and thumbnail are filled in, so a hidden
+        // holder may still carry those of an earlier item. This has to be read before the
+        // visibility is updated below.
+        final boolean contentBound = sameItem && View.GONE != viewHolder .rowVisibility;
         // Fast path for the same item: only the status is refreshed. The text and thumbnail from
-        // the earlier bind are kept.
-        if (itemId == viewHolder .item .id .longValue ()) {
+        // the earlier bind are kept if the row was showing them.
+        if (sameItem) {
             viewHolder .item .setLayout (CursorMapper .getStatusById (itemId, dbHelper .readDatabase));
             if (useRoundedCorners == true) {
-                final int status = viewHolder .item .layoutType;
-                final int visibility;
-                // rows of deleted items are hidden
-                if (useRoundedCorners == true && 8 == status || 16777216 == status) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                // rowVisibility caches the last applied value, so the recursive visibility walk
-                // runs only when the value changes.
-                if (viewHolder .rowVisibility != visibility) {
-                    viewHolder .rowVisibility = visibility;
-                    ShareHelper.setVisibilityRecursive ((ViewGroup) viewHolder .itemView, visibility);
-                }
-                if (View.GONE == viewHolder .rowVisibility) {
-                    return;
-                }
-            }
-            // Outside rounded mode, a row hidden earlier stays hidden and skips the icon styling.
+                updateRowVisibility (viewHolder);
+            }
+            // A hidden row skips the icon styling. Outside rounded mode, a row hidden earlier stays
+            // hidden.
             if (View.GONE == viewHolder .rowVisibility) {
                 return;
             }
@@ -240,20 +231,14 @@
             if (null == ItemTransactions.loadItem (dbHelper, this .whereClause, cursor, (ArchiveItem) viewHolder .item)) {
                 viewHolder .item .id = -1L;
             }
-            final int status = viewHolder .item .layoutType;
-            final int visibility;
-            if (useRoundedCorners == true && 8 == status || 16777216 == status) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            if (viewHolder .rowVisibility != visibility) {
-                viewHolder .rowVisibility = visibility;
-                ShareHelper.setVisibilityRecursive ((ViewGroup) viewHolder .itemView, visibility);
-            }
+            updateRowVisibility (viewHolder);
             if (View.GONE == viewHolder .rowVisibility) {
                 return;
             }
+        }
+
+        // Runs for a newly loaded item, and for the same item when its row was hidden until now.
+        if (! contentBound) {
             final AppCompatImageView thumbnailView = viewHolder .thumbnailView;
             if (thumbnailView != null) {
                 // Cleared first so that a recycled holder does not keep showing the previous row's
@@ -385,6 +370,26 @@
         return holder;
     }
     /**
+     * Shows or hides the whole row by the status of its item: 16777216 hides it, and so does 8 in
+     * rounded mode. The result is left in rowVisibility.
+     */
+    private void updateRowVisibility (final ItemViewHolder viewHolder) {
+        final int status = viewHolder .item .layoutType;
+        final int visibility;
+        // rows of deleted items are hidden
+        if (useRoundedCorners == true && 8 == status || 16777216 == status) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        // rowVisibility caches the last applied value, so the recursive visibility walk runs only
+        // when the value changes.
+        if (viewHolder .rowVisibility != visibility) {
+            viewHolder .rowVisibility = visibility;
+            ShareHelper.setVisibilityRecursive ((ViewGroup) viewHolder .itemView, visibility);
+        }
+    }
+    /**
      * Marks the header and title as selected. The enabled flag sets whether the icon is enabled:
      * true for status 8, false for 16777216. In rounded mode the icon is hidden instead.
      */
